Several of the small time and file checks create exceptions that are never thrown, logged or returned. Each one captures a full stack trace, so calls that should cost almost nothing pay for a walk of the caller's stack, and the cost grows with call depth. These methods should stop paying for exceptions nobody receives. Everything a caller can notice has to stay as it is: the printed messages, the threads that get started, the returned values, and the exception that the clock order check hands back to its caller.

The waste is the same in six methods. An exception is constructed, assigned to a local such as returnString_, e, x or failure, and then the local goes out of scope untouched. Nothing throws it, prints it or returns it. It looks like a placeholder for error handling that never arrived, but it still runs on every call that reaches it.

This matters for speed because a Java exception is not an ordinary small object. Its constructor calls fillInStackTrace, which walks the current thread's stack and records the frames. That is native work proportional to depth, and I would not count on the JIT to discard it just because the result is unused. For methods that otherwise compare two clock values or test whether a file exists, it can be a large share of the processor time spent in the call.

buildEmptyMessage is the clearest case. It ignores its list and both maps, builds one Exception and two RuntimeExceptions, and returns an empty string. Called with three nulls, it captures three stack traces today and returns an empty string; afterwards it captures none and returns the same empty string. checkFileAndFail is similar: it builds its failure before it even looks at the file, so both outcomes pay. For a file that is missing it still prints "Time travelling, woo hoo!", just without the capture first. Since the name suggests a failure and the body never raises one, I want a short Javadoc there saying so.

The two clock methods need a little more care. In checkTimeDirection, suppose startMillis is 1000 and the next read gives 990. Today the first branch builds an exception and prints nothing. I want that branch to stay, holding only a comment, because it keeps a backward step from falling through to the printing branches. If I dropped it and let the rest of the chain run, a value of 990 would reach the last branch and claim that time is still moving forward, which is wrong.

In verifyClockOrder the situation is reversed: the equal case and the final case both do nothing except build a RuntimeException, so neither has a reason to exist. With startMillis at 1000 and a read of 1000, the method currently captures two stack traces, one for the discarded RuntimeException and one for the Exception it returns. With those two cases gone it captures only the returned one. The second clock read disappears with them, which is harmless because its answer only chose between two identical dead ends. The returned Exception is a real result, so it has to remain freshly built per call, and a comment should say why it is different.

launchFileThread and logYearCalendar each have one useful side of a file check. In launchFileThread the useful side is the missing file, so the condition becomes a negated exists() and the thread start stays where it is. In logYearCalendar the thread start is already on the first side, so the other side can simply go. A present file in the first method and a missing file in the second then do nothing more before returning the usual map or date.

I considered keeping the exceptions and making them cheap, either by sharing preallocated instances or by using a subclass with stack traces switched off. Both would preserve objects that have no reader, and a shared exception carries a misleading trace if somebody later throws it. Not creating them is simpler and leaves nothing to maintain. I also don't want to start throwing them, since callers probably rely on these methods completing normally.

Tests should pin behaviour rather than timing. Capturing standard output around checkFileAndFail should still give exactly one message, and buildEmptyMessage should still return an empty string. Two calls to verifyClockOrder should return distinct, non-null exceptions, which guards against someone later treating that one as waste too. The backward clock case is hard to force with System.currentTimeMillis read directly, so I would check that branch by reading it.

@@ -31,8 +31,7 @@
         final long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
-            Exception returnString_ = new Exception("Failed!!");
-            
+            // The clock stepped back: print nothing, and keep this case out of the branches below.
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -102,12 +101,8 @@
 					}
 
 				}).start();
-        } else if (System.currentTimeMillis() == startMillis) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-            
-        } else {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        }
+        }
+        // This exception is the method's result, so it is built afresh on every call.
         return new Exception();
     
 	}
@@ -218,10 +213,7 @@
         File e = new File("\\sdcard\\1718101255678.txt");
         
         System.out.println("Ok, time still moving forward");
-        if (e.exists()) {
-            Exception returnString_ = new Exception("Failed!!");
-            
-        } else {
+        if (!e.exists()) {
             (new Thread() {
 
 					@Override
@@ -268,25 +260,22 @@
 					}
 
 				}).start();
-        } else {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
         }
         return new Date();
     
 	}
 
 	public String buildEmptyMessage(List b, Map array, Map i) {
-        Exception returnString_ = new Exception("Failed!!");
-        RuntimeException e = new RuntimeException("Runntime failed!!");
-        RuntimeException x = new RuntimeException("Runntime failed!!");
-        return new String();
-    
-	}
-
+        return new String();
+    
+	}
+
+	/**
+	 * Prints one of two messages depending on whether the file exists. Despite the name, neither
+	 * outcome raises or builds an exception.
+	 */
 	public String checkFileAndFail(int value) {
         File statusFile = new File("\\sdcard\\1718101255676.txt");
-        Exception failure;
-        failure = new Exception("Failed!!");
         if (statusFile.exists()) {
             System.out.println("Time stood still!");
         } else {
